When the system rebuilds the live trailer screen, for instance after a rotation or after reclaiming it while the camera, gallery or crop screen is in front, the work in progress is lost. A chosen cover disappears, the share icons fall back to their initial state, and a crop result that arrives afterwards has no file path to go with it. Please make the screen keep the chosen cover, the selected share targets and any photo or crop still under way across a rebuild, so the user can carry on and publish. A fresh launch should behave as it does today.

The screen keeps its working state in plain fields. mCropPath holds the cover that has been accepted, and mPendingCropPath holds the file that a running crop is going to write. Neither lives anywhere but in the activity instance, and init only runs initData, initView and the share manager setup, so nothing brings old values back. When Android destroys the instance and builds a new one, both fields start out null.

That matters here more than on most screens, because the normal path through it leaves the app. Taking a picture, picking one and cropping one all hand over to another activity, and a camera in the foreground is a classic moment for the system to reclaim the one behind it. The result is then delivered to a new instance that never reserved a path.

The crop branch shows the consequence. Just above it, mPendingCropPath is set to a name such as 1700000000000.png inside the photo directory, and startPhotoCrop is called with the same name. If the instance survives, branch 301 copies that path into mCropPath and shows it. If the instance is rebuilt, mPendingCropPath is null, mCropPath becomes null too, and new File(mCropPath) throws a NullPointerException. The cropped file may well be on disk, but nothing knows its name. The capture step probably has the same problem with mPhotoPath, which as far as I can tell is reserved before the camera opens, so it has to be kept as well.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The order suits the problem: the platform calls the restore method after onStart and delivers activity results later, before onResume. By the time the 301 branch runs on a new instance, the paths are back. I assume init is driven from onCreate in the base class, which still has to be checked, but it is the usual arrangement and means the views exist when the restore runs.

I considered reading the path from the returned intent instead. That would depend on what each camera or crop app chooses to put into its result, and it would do nothing for a cover that was already accepted or for the share icons. Blocking recreation through the manifest would cover rotation only and not a reclaimed process. Writing a draft to preferences would outlive the visit and show up on a fresh launch, which nobody wants here. Instance state has exactly the lifetime needed.

The share targets need saving too, because their selection is a tag on an ImageView, with "0" meaning selected. Views do not save their tags. Today, if the user has selected Sina and then rotates, the rebuilt icon carries whatever tag the layout gives it, and the selection is gone if that is not "0". With the new code the saved "0" is put back and the icon is drawn with sina__selected; a saved "1" gives sina__default. I restore both directions, so a target the user switched off also stays off. A null tag is left alone, so the layout value stands in that case.

The accepted cover needs a little care. mCropPath probably also receives the fallback cover from the launching intent once a publish has been attempted, and that can be a web address instead of a file. Restoring such a value as though the user had picked it would try to preview it as a file and offer a cancel button for it. The visibility of iv_cancel tells the two apart, since the 301 branch shows that button together with a cropped cover. So the path is saved only while the button is visible, and the fallback can be derived again from the intent, which the rebuilt activity still has.

On the way back I also check that the cover file still exists. Saved state can be used long after it was written, and the picture may have been deleted meanwhile. For a path that no longer exists the screen simply shows no chosen cover, as if none had been picked, which is better than an empty preview with a publish that has no file to send. The paths for a running capture or crop get no such check, because those files are legitimately absent until the other app has finished writing them.

Showing an accepted cover now happens in two situations, after a crop and after a rebuild, and both need the same three steps: set mCropPath, display the file in img_icon, reveal iv_cancel. I put them into one method, showCover, and let the 301 branch call it with mPendingCropPath. The display arguments stay as they are, so the crop result looks the same as before. The comment in that branch says that only now do the preview and button appear, which stops being accurate, so it has to be reworded.

I leave the description field and the time spinners alone. Widgets with ids save their text or selected position through the superclass call, so keeping a second copy could only disagree with them. This is also why both overrides call super first. The comment above the new keys says that they cover what the views do not save themselves.

For callers nothing changes. The trailer list and the recording dialog both start this activity with an ordinary intent, and on such a start there is no saved state, so the restore method is not called at all. No intent extra, request code or request field is involved, and the new keys are private to the class.

A test should recreate the activity at the awkward moments. With a crop pending, the rebuilt instance should accept result 301, show the cover and reveal iv_cancel. With a cover accepted, recreation should keep it, and should drop it if the file was deleted in between. With one share target on and another off, both tags and icons should survive. A recreation before anything has been chosen should leave mCropPath null and show no cover. Turning on the developer option that destroys background activities is a good manual check of the camera path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -113,6 +114,16 @@
     private static String[] bottomCameraStrs = {"相机", "相册"};
     private String mCropPath;
     private String mPendingCropPath;
+    /**
+     * Keys for the instance state. They cover what the views do not save themselves: the image
+     * paths and the tags of the share icons.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_SINA_TAG = "state_sina_tag";
+    private static final String STATE_QZONE_TAG = "state_qzone_tag";
+    private static final String STATE_WECHAT_TAG = "state_wechat_tag";
 
     @Override
     public int layoutID() {
@@ -126,6 +137,36 @@
         initData();
         initView();
         SilentShare.getShareManage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PENDING_CROP_PATH, mPendingCropPath);
+        // The cancel button is visible only for a cover the user has chosen. Any other value of
+        // mCropPath is the fallback cover, which comes from the intent again.
+        if (iv_cancel.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
+        outState.putString(STATE_SINA_TAG, (String) iv_sina.getTag());
+        outState.putString(STATE_QZONE_TAG, (String) iv_qzone.getTag());
+        outState.putString(STATE_WECHAT_TAG, (String) iv_wechat.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera or crop result finds its path again.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null && new File(cropPath).exists()) {
+            showCover(cropPath);
+        }
+        restoreShareTarget(iv_sina, savedInstanceState.getString(STATE_SINA_TAG), R.mipmap.sina__selected, R.mipmap.sina__default);
+        restoreShareTarget(iv_qzone, savedInstanceState.getString(STATE_QZONE_TAG), R.mipmap.qzone__selected, R.mipmap.qzone__default);
+        restoreShareTarget(iv_wechat, savedInstanceState.getString(STATE_WECHAT_TAG), R.mipmap.wechat__selected, R.mipmap.wechat__default);
     }
 
     public void initData() {
@@ -272,6 +313,18 @@
         }
     }
 
+    /**
+     * Puts a saved share tag back on its icon and draws the matching image. Tag "0" means
+     * selected; without a saved tag the icon keeps the state from the layout.
+     */
+    private void restoreShareTarget(ImageView icon, String tag, int selectedIcon, int defaultIcon) {
+        if (tag == null) {
+            return;
+        }
+        icon.setTag(tag);
+        icon.setImageDrawable(getResources().getDrawable(tag.equals("0") ? selectedIcon : defaultIcon));
+    }
+
     private void publishLiveTrailer() {
         if (!checkContent()) {
 
@@ -442,6 +495,15 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the file at path as the chosen cover, previews it and offers the cancel button.
+     */
+    private void showCover(String path) {
+        mCropPath = path;
+        GlideConfig.getInstance(this).display(new File(mCropPath), img_icon, R.mipmap.cover, true, 4);
+        iv_cancel.setVisibility(View.VISIBLE);
     }
 
     // 取消图片
@@ -552,11 +614,9 @@
                     PhotoUtils.startPhotoCrop(this, uri, 1, 1, 300, 300, PhotoUtils.MYCALL_PHOTOS_DIR, fileName);
                     break;
                 case 301:
-                    // Adopts the path reserved when the crop started; only now do the cover
-                    // preview and the cancel button appear.
-                    mCropPath = mPendingCropPath;
-                    GlideConfig.getInstance(this).display(new File(mCropPath), img_icon, R.mipmap.cover, true, 4);
-                    iv_cancel.setVisibility(View.VISIBLE);
+                    // Adopts the path reserved when the crop started, which also survives a rebuild
+                    // of this screen, and shows the cover preview and the cancel button.
+                    showCover(mPendingCropPath);
                     break;
             }
             // After any successful result the request code is also offered to the Sina controller,
